The configuration service can only answer "which entries are valid right now". Each entry's validity end is compared with a fresh clock reading, taken separately for every entry. Jobs that prepare data for a later date, such as terminal group data for tomorrow, cannot ask which entries will still be valid then. Tests cannot fix the date either.

Every query of the service should also accept a reference date and keep only entries whose validity end is unset or lies after that date. The existing calls must keep working unchanged against the current time.

Every query in this service ends in the same filter, isProduktGueltig. It keeps an entry when getGueltigkeitsEnde() is null, or when Calendar.getInstance().before(...) holds for that end. So "valid" always means valid at the instant the filter happens to look at this entry. There is no way to ask the same question for any other point in time.

That is a real gap for this service's job. Its results feed data jobs. The product data and organisation IDs derived here probably end up in terminal group data that is prepared ahead of time. A job that builds tomorrow's data should drop an entry that expires tonight. Today it keeps that entry, because at the moment the job runs the end still lies ahead.

Here is an example with values. An entry's validity end is tomorrow at 00:00 and the job runs today at 20:00, preparing data for tomorrow at 06:00. The present filter compares today 20:00 with tomorrow 00:00, and before is true, so the entry is kept. If the job could pass tomorrow 06:00 as reference date, before would be false and the entry would be dropped. A second entry with no end at all is kept in both cases.

There is a second, smaller weakness. The clock is read inside the lambda, so it is read once per entry. Within one call, entries are judged against slightly different instants. If an end falls between two readings, one collection can hold a mix of judgements taken before and after it. Reading the time once per query removes that. Every entry of one call is then checked against the same instant.

I want each public query to get a form that takes a Calendar reference date, which I call stichtag. The existing signatures stay and delegate to the new forms with Calendar.getInstance(). The callers elsewhere in the program keep compiling and keep getting the current-time behaviour. That covers the terminal group services asking for product data and organisation IDs, and the data job test calling findAllProduktdaten(96502, 96501L). The only difference for them is the single clock reading per call instead of one per entry.

I considered a settable clock field on the service instead. Tests could then pin the time. But a shared mutable time source in a singleton service is the wrong tool here. Two jobs that need different reference dates at the same time would interfere. A parameter keeps each query self-contained and states the reference date where it matters.

The filter itself becomes isProduktGueltig(kk, stichtag). It keeps the same comparison shape: a null end passes, otherwise stichtag.before(end). The comparison stays strict. An entry whose end equals the reference date exactly is dropped, just as an entry whose end equals the current instant is dropped today. The example comment in that method is updated to speak of the reference date.

findAllProduktdaten needs care. It reads its entries through findByPvOrgIdAnOrgAkzeptID, and the reference date has to travel along. Otherwise the product numbers would again be chosen by the clock. The three-argument form passes stichtag on to the three-argument findByPvOrgIdAnOrgAkzeptID. The two-argument form becomes a one-line delegation with Calendar.getInstance().

I deliberately add no (long, Calendar) overload of findAllProduktdaten. The single-argument form calls findAllProduktdaten(pvOrgID, null). Next to a second two-argument overload taking Calendar, that null would become ambiguous and stop compiling. Callers who want all accepting organisations at a given date pass null as orgAkzeptId to the three-argument form. That matches the existing meaning of a null accepting organisation in findByPvOrgIdAnOrgAkzeptID.

The meaning of a null accepting organisation stays as it is in each method. findByPvOrgIdAnOrgAkzeptID still takes every entry of the PV organisation. findGueltigByPvOrgIdAnOrgAkzeptID still returns an empty set before it ever looks at the reference date. findOrgIdByProduktnummer and findAllOrgAkzeptID gain the same kind of overload. Their repository calls and mappings are untouched, and only the filter receives stichtag. The file header comment says every query is checked against the clock at call time, which would become misleading. It has to say that a reference date is used, and that without one the clock is read once per query.

The reference date is not copied or modified, only read through before. A caller may reuse the same Calendar object for several queries. A null stichtag is not a supported value. The current-time forms exist for that case. I note this in the comments of the new forms rather than inventing a silent fallback.

A test should pin down several things. Take an entry with an end one day after a fixed reference date and one with an end one day before. The reference-date form of findByPvOrgIdAnOrgAkzeptID should keep only the first. With a reference date two days later, neither should remain, while an entry with a null end survives both. An end exactly equal to the reference date should be dropped. findAllProduktdaten with such a date should include the product data for the first entry's product number only. The existing test with current time should keep returning the same single product.

@@ -1,8 +1,10 @@
 /*
  * Finds the configuration entries that link a PV organisation to accepting organisations and
  * products, and derives product data, product numbers and organisation IDs from them. Every query
- * keeps only entries whose validity end is unset or still ahead, checked against the clock at call
- * time. findAllProduktdaten reads these entries through findByPvOrgIdAnOrgAkzeptID and matches the
+ * keeps only entries whose validity end is unset or lies after a reference date (stichtag). Every
+ * query can be given that date; the forms without it read the clock once when the query starts, so
+ * all entries of one call are checked against the same instant. findAllProduktdaten reads these
+ * entries through findByPvOrgIdAnOrgAkzeptID with the same reference date and matches the
  * organisation's product data against their product numbers.
  */
 package de.lorberex.pvlight.dataaccess.dao.service;
@@ -35,9 +37,15 @@
 	private ProduktdatenRepo produktdatenRepo;
 
 	public Collection<Produktdaten> findAllProduktdaten(long pvOrgID, Long orgAkzeptId) {
+		return findAllProduktdaten(pvOrgID, orgAkzeptId, Calendar.getInstance());
+	}
+
+	// The stichtag must not be null; use the form without it to check against the current time.
+	// A null orgAkzeptId takes the entries of all accepting organisations.
+	public Collection<Produktdaten> findAllProduktdaten(long pvOrgID, Long orgAkzeptId, Calendar stichtag) {
 		// A HashSet can hold null, so an entry whose product ID has no product number adds null
 		// here.
-		Set<Long> produktNummers = findByPvOrgIdAnOrgAkzeptID( pvOrgID, orgAkzeptId) .stream()
+		Set<Long> produktNummers = findByPvOrgIdAnOrgAkzeptID( pvOrgID, orgAkzeptId, stichtag) .stream()
 				.map(KoseKonfiguration::getProduktId)
 				.map(EFMProduktIDType::getProduktNummer)
 				.collect(Collectors.toSet());;
@@ -52,15 +60,25 @@
 	}
 
 	public Collection<KoseKonfiguration> findByPvOrgIdAnOrgAkzeptID(long pvOrgID, Long orgAkzeptId) {
+		return findByPvOrgIdAnOrgAkzeptID(pvOrgID, orgAkzeptId, Calendar.getInstance());
+	}
+
+	// The stichtag must not be null; use the form without it to check against the current time.
+	public Collection<KoseKonfiguration> findByPvOrgIdAnOrgAkzeptID(long pvOrgID, Long orgAkzeptId, Calendar stichtag) {
 		// Without an accepting organisation, every entry of the PV organisation counts.
 		List<KoseKonfiguration> list = orgAkzeptId == null ? 
 				repo.findByProduktIdOrganisationID(pvOrgID) : repo.findByOrganisationIDAndProduktIdOrganisationID(orgAkzeptId, pvOrgID);
 		return list.stream()
-				.filter(kk -> isProduktGueltig(kk))
+				.filter(kk -> isProduktGueltig(kk, stichtag))
 				.collect(Collectors.toSet());
 	}
 
 	public Set<KoseKonfiguration> findGueltigByPvOrgIdAnOrgAkzeptID(long pvOrgID, Long orgAkzeptId) {
+		return findGueltigByPvOrgIdAnOrgAkzeptID(pvOrgID, orgAkzeptId, Calendar.getInstance());
+	}
+
+	// The stichtag must not be null; use the form without it to check against the current time.
+	public Set<KoseKonfiguration> findGueltigByPvOrgIdAnOrgAkzeptID(long pvOrgID, Long orgAkzeptId, Calendar stichtag) {
 		// Unlike findByPvOrgIdAnOrgAkzeptID, a null accepting organisation yields an empty set
 		// here rather than every entry.
 		if(orgAkzeptId == null) {
@@ -68,7 +86,7 @@
 		}
 		return repo.findByOrganisationIDAndProduktIdOrganisationID(orgAkzeptId, pvOrgID) 
 				.stream()
-				.filter(kk -> isProduktGueltig(kk))
+				.filter(kk -> isProduktGueltig(kk, stichtag))
 				.collect(Collectors.toSet());
 	}
 
@@ -81,18 +99,24 @@
 	}
 
 	public Set<Integer> findOrgIdByProduktnummer(Long produktNummer) {
+		return findOrgIdByProduktnummer(produktNummer, Calendar.getInstance());
+	}
+
+	// The stichtag must not be null; use the form without it to check against the current time.
+	public Set<Integer> findOrgIdByProduktnummer(Long produktNummer, Calendar stichtag) {
 		// Entries without a product number also match, since they apply to all products.
 		List<KoseKonfiguration> list = repo.findByProduktIdProduktNummerOrProduktIdProduktNummerIsNull(produktNummer);
 		return list.stream()
-				.filter(kk -> isProduktGueltig(kk))
+				.filter(kk -> isProduktGueltig(kk, stichtag))
 				.map(KoseKonfiguration::getOrganisationID)
 				.map(Long::intValue)
 				.collect(Collectors.toSet());
 	}
 
-	private boolean isProduktGueltig(KoseKonfiguration kk) {
-		// Example: an end date of tomorrow keeps the entry; an end date of yesterday drops it.
-		return kk.getGueltigkeitsEnde() == null || Calendar.getInstance().before(kk.getGueltigkeitsEnde());
+	private boolean isProduktGueltig(KoseKonfiguration kk, Calendar stichtag) {
+		// Example: with today as stichtag, an end date of tomorrow keeps the entry; an end date of
+		// yesterday drops it, and so does an end date equal to the stichtag itself.
+		return kk.getGueltigkeitsEnde() == null || stichtag.before(kk.getGueltigkeitsEnde());
 	}
 
 	List<KoseKonfiguration> findAll() {
@@ -100,9 +124,14 @@
 	}
 
 	public Set<Long> findAllOrgAkzeptID(long pvOrgID) {
+		return findAllOrgAkzeptID(pvOrgID, Calendar.getInstance());
+	}
+
+	// The stichtag must not be null; use the form without it to check against the current time.
+	public Set<Long> findAllOrgAkzeptID(long pvOrgID, Calendar stichtag) {
 		return repo.findByProduktIdOrganisationID(pvOrgID)
 				.stream()
-				.filter(kk -> isProduktGueltig(kk))
+				.filter(kk -> isProduktGueltig(kk, stichtag))
 				.map(KoseKonfiguration::getOrganisationID)
 				.collect(Collectors.toSet());
 	}
